Rotating a scanned image whose own name ends in an underscore and one ordinary character, such as "page_1", produces an empty name for the rotated image, in both directions. Such images should get a proper rotated name like any other, so that the rotated page is not lost.

rotatedImageName decides whether a name already carries a direction suffix by looking only at the second-last character. If that is '_', the code assumes the last character is one of the four direction constants and goes on to replace it. When it is something else, none of the comparisons match, newImageName keeps its initial empty string, and the method returns that. The comment above the return even describes this outcome. An underscore before a single digit is an ordinary way to number pages, so I treat this as a mistaken test for the suffix, not as a bad input.

The fix belongs in the test itself. A name has a direction suffix only when '_' is followed by north, east, south or west, so I compute that once, ahead of the isClockWise split, and let both directions branch on it. The alternative is a fallback at the end that notices an empty result and appends a suffix there. That would leave the wrong classification in place and repeat the rule for unsuffixed names in a third spot. With the test corrected, the existing branch for unsuffixed names does the right thing, and the comment about returning an empty string no longer holds, so it has to go.

Take "page_1". Today the second-last character is '_' and the last is '1', so both directions give "". With the stricter test, clockwise gives "page_1_" followed by EAST_DIRECTION, and counterclockwise gives "page_1_" followed by WEST_DIRECTION. A further turn then finds a genuine suffix and steps it instead of adding another. "page1" has 'e' in the second-last place and still simply gains a suffix, and a name that already ends in '_' and a direction still has only its last character replaced.

A name that naturally ends in '_' and a direction character remains ambiguous and is still read as rotated; nothing in the name can tell the two apart. Names shorter than two characters still throw in charAt, which is a separate matter. Tests should pin "page_1" in both directions, a second turn from each result, and the full cycle for an already suffixed name. It still has to be checked that the thumbnail name conversion copes with a name holding two underscores, though it probably does.

@@ -209,12 +209,19 @@
 		String newImageName = "";
 		final Character secondLastChar = imageName.charAt(imageName.length() - 2);
 		final Character lastChar = imageName.charAt(imageName.length() - 1);
+		// A '_' before any other character is part of the name itself, as in "page_1", and does not
+		// count as a direction suffix.
+		final boolean hasDirectionSuffix = secondLastChar.equals('_')
+				&& (lastChar.equals(WebScannerConstants.NORTH_DIRECTION)
+						|| lastChar.equals(WebScannerConstants.EAST_DIRECTION)
+						|| lastChar.equals(WebScannerConstants.SOUTH_DIRECTION)
+						|| lastChar.equals(WebScannerConstants.WEST_DIRECTION));
 
 		if (isClockWise) {
 
 			// A name with no suffix gains one. For example, "page1" clockwise becomes "page1" +
 			// '_' + EAST_DIRECTION.
-			if (!secondLastChar.equals('_')) {
+			if (!hasDirectionSuffix) {
 
 				newImageName = imageName + '_' + WebScannerConstants.EAST_DIRECTION;
 
@@ -236,7 +243,7 @@
 		} else {
 			// Counterclockwise mirrors the clockwise branch. An unsuffixed name gains '_' +
 			// WEST_DIRECTION, and an existing suffix steps north, west, south, east.
-			if (!secondLastChar.equals('_')) {
+			if (!hasDirectionSuffix) {
 
 				newImageName = imageName + '_' + WebScannerConstants.WEST_DIRECTION;
 
@@ -253,8 +260,6 @@
 				}
 			}
 		}
-		// If a '_' precedes a character matching none of the four direction constants, no branch
-		// assigns, and the empty string is returned.
 		return newImageName;
 	}
 
